A page in the zoom gallery goes blank for good when its normal image fails to load. The zoom image is never tried, and swiping to the neighbouring page and back does not help, because the page is kept and nothing asks again. A page should fall back to its zoom image, and one left with no image at all should try again when the user next swipes to it. Loading should also stop when a page is discarded, and gift card pages, whose two URLs are identical, should request their image only once.

The loading for a page lives in loadImages. It asks Picasso for the normal image and, in onSuccess, asks for the zoom image with the current drawable as the placeholder. That path works well: the user sees something early and the sharper picture replaces it. The weakness is the other branch. onError has an empty body, so a single failed request ends everything that page will ever do, and the image view stays empty.

Two things make that worse than it needs to be. The zoom URL is a second, separate source for the same picture, and at the moment of failure it has not been tried. Also, nothing records that the failure took place. Once the callback returns, a page that failed looks the same to the adapter as one that is still loading, so no later event could decide to try again even if it wanted to.

The pager adds its own twist. It creates neighbouring pages ahead of time and keeps them while they stay close to the current one. A page can therefore fail before the user has seen it, and swiping one page away and back probably returns to the very same view. Only moving far enough for the page to be destroyed and recreated starts a fresh load, and a user has no way to guess that.

So I need a small piece of state per page: its two URLs, its image view, and whether it ended up with no image. I put these in a private inner class, ZoomPage, which also owns the loading that loadImages does today. Keeping the state in a map from position to status inside the adapter would also work, but the map would need its own cleanup and callbacks would have to look themselves up. An object whose life matches the page's is simpler.

The adapter has to get from the pager's object back to the ZoomPage. Returning the ZoomPage from instantiateItem is tempting, but the pager matches pages to views by identity on the root view, so I would have to change that contract as well. Setting the page as the root's tag leaves the returned object exactly as it is, and both destroyItem and setPrimaryItem can read it from there.

The sequence on failure becomes this. If the normal image fails and the zoom URL differs, the page loads the zoom image alone, without a placeholder since there is no drawable to show. If that fails too, the failed flag is set. If the two URLs are equal, a second attempt straight away would ask for the file that has just failed, so the flag is set at once.

The same equality check settles the gift card case on success. Today the gift card branch builds two identical URLs and onSuccess requests the second one regardless. The repeat is probably answered from Picasso's cache, but it can only ever put the same picture over itself. With the check, onSuccess stops there when the URLs match. The gallery screen builds this adapter for products and for gift cards alike, so both paths matter. Comparing the URLs rather than the gallery type also keeps the rule in the loader, where it belongs.

For the retry I considered the double tap, since zooming an empty view is useless. I decide against it, because it depends on the touch view receiving gestures while it has no drawable, and a view with nothing to show may well measure to nothing. Arriving at the page is a signal the pager always gives, through setPrimaryItem, and it matches what people do with a blank page: they swipe away and come back. It also covers the neighbour that fails before it is ever shown.

The pager may call setPrimaryItem many times for the same page, so retrying on every call could hammer a dead connection while the user sits still. I keep the current ZoomPage in a field and act only when it changes. The pager can also pass null when there is no current item, so that case has to be accepted. The consequence is deliberate: a page that fails while it is already current stays blank until the user leaves it and returns.

Take a product page at position 9, created while the user is on position 8, with the normal image failing and the zoom image available. Under the present lines the empty onError runs and the user swipes onto a blank page. Under the new lines onError calls loadZoomAlone, the zoom image lands in the view, failed stays false, and arriving at position 9 triggers nothing further.

Now suppose both requests for position 9 fail because the connection is down. Today the page is blank, and going to position 10 and back changes nothing. With the new lines failed is true, so arriving at 9 starts the whole load again. If that fails too, moving to 10 and back to 9 gives another attempt, since currentPage has changed in between. If the first load is still running on arrival, failed is false and the running request is left alone.

Discarding a page needs attention now that a failure leads to further work. destroyItem only removes the view today, so a normal image that arrives late still starts a zoom request for a page nobody can see. With the fallback in place a late failure would do the same. Cancelling the Picasso request for that image view in destroyItem closes both, because a cancelled request no longer reports back. If the discarded page is the current one, the field is cleared too, so the adapter does not hold on to a dead view.

Some ordering details are worth care. Picasso can deliver a cached image before into returns, so load resets the flag before making the request, not after. Picasso may also replay a request that failed offline once the network returns, and success can then follow an error on the same callback, which is why both success callbacks set failed to false. A zoom image that fails over a visible normal image still leaves the normal one in place, and I do not count that as a failure, because the page is not blank.

Tests should pin the request sequence with a stubbed image source. A product page whose normal URL fails must request the zoom URL once. When both fail, a repeated setPrimaryItem for the same page must request nothing, and leaving and returning must request the normal URL again. A gift card page must make one request on success, and on failure must make none until the user arrives. Destroying a page with its first request pending must lead to no zoom request. The ordinary product path, normal and then zoom, should be covered as well so that it stays as it is.

@@ -2,7 +2,9 @@
  * Pages through zoomable images as an endless loop: it reports a fixed 5000 pages and wraps each
  * position onto a real image index. For each page it builds a normal and a zoom image URL, either
  * from the product code or, for gift cards, from the user's purchase currency. It loads the normal
- * image first, then the zoom image over it. A double tap toggles between maximum and minimum zoom,
+ * image first, then the zoom image over it, or the zoom image alone if the normal one fails. A page
+ * left without any image loads again when the user next swipes to it. A double tap toggles between
+ * maximum and minimum zoom,
  * and a single tap is passed to an optional listener. For product galleries, setProductCode must
  * be called before pages are created, because the URLs are built from it.
  */
@@ -49,6 +51,10 @@
      */
     private int gallerySize;
     private GalleryType galleryType;
+    /**
+     * The page last reported by setPrimaryItem, or null if there is none.
+     */
+    private ZoomPage currentPage;
 
     public ZoomGalleryAdapter(Context context, int gallerySize, GalleryType galleryType) {
         this.context = context;
@@ -95,14 +101,17 @@
                 break;
             case giftcard:
                 String mCurrency = FashionStore.getState().getUserState().getPurchaseCurrency().getIsoCode();
-                // For gift cards both URLs are identical, so the second load in loadImages
-                // requests the same file again.
+                // For gift cards both URLs are identical, so ZoomPage requests the file only once
+                // per load.
                 imageUrl = "https://assets.shop.example/content/mf/webassets/gift-card-ph/images/"+mCurrency+"/zoom-image-"+(index + 1)+".jpg";
                 zoomImageUrl = "https://assets.shop.example/content/mf/webassets/gift-card-ph/images/"+mCurrency+"/zoom-image-"+(index + 1)+".jpg";
                 break;
         }
 
-        loadImages(imageUrl, zoomImageUrl, imageView);
+        ZoomPage page = new ZoomPage(imageUrl, zoomImageUrl, imageView);
+        // setPrimaryItem and destroyItem find the page again through this tag.
+        root.setTag(page);
+        page.load();
 
         imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
@@ -135,33 +144,118 @@
     }
 
     /**
-     * The zoom image is requested only after the normal image succeeds. It uses the drawable
-     * already showing as its placeholder, so the page does not go blank while it loads. If the
-     * first load fails, nothing more happens.
-     */
-    private void loadImages(String imageUrl, String zoomUrl, ImageView imageView) {
-        Picasso.with(context)
-                .load(imageUrl)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Picasso.with(context)
-                                .load(zoomUrl)
-                                .placeholder(imageView.getDrawable())
-                                .into(imageView);
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
+     * Loads the images of one page and remembers whether the page ended up without any.
+     */
+    private class ZoomPage {
+
+        private final String imageUrl;
+        private final String zoomUrl;
+        private final ImageView imageView;
+        /**
+         * True only when every URL has failed and the page is blank. It is false during a load.
+         */
+        private boolean failed;
+
+        ZoomPage(String imageUrl, String zoomUrl, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.zoomUrl = zoomUrl;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Requests the normal image, then the zoom image whether or not the normal one succeeds.
+         * If both URLs are the same, the second request is left out.
+         */
+        void load() {
+            // Reset first, because Picasso may call back before into returns.
+            failed = false;
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failed = false;
+                            if (!imageUrl.equals(zoomUrl)) {
+                                loadZoomOverImage();
+                            }
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (imageUrl.equals(zoomUrl)) {
+                                failed = true;
+                            } else {
+                                loadZoomAlone();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Uses the drawable already showing as the placeholder, so the page does not go blank
+         * while the zoom image loads. If this load fails, the normal image stays.
+         */
+        private void loadZoomOverImage() {
+            Picasso.with(context)
+                    .load(zoomUrl)
+                    .placeholder(imageView.getDrawable())
+                    .into(imageView);
+        }
+
+        private void loadZoomAlone() {
+            Picasso.with(context)
+                    .load(zoomUrl)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            failed = false;
+                        }
+
+                        @Override
+                        public void onError() {
+                            failed = true;
+                        }
+                    });
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        void cancel() {
+            Picasso.with(context).cancelRequest(imageView);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, and isViewFromObject matches
         // pages to views by identity.
-        container.removeView((View) object);
+        View root = (View) object;
+        ZoomPage page = (ZoomPage) root.getTag();
+        page.cancel();
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(root);
+    }
+
+    /**
+     * The pager can call this many times for the same page, so a blank page is retried only when
+     * the user arrives at it. The object is null when there is no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        ZoomPage page = object == null ? null : (ZoomPage) ((View) object).getTag();
+        if (page != currentPage) {
+            currentPage = page;
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
     }
 
     public void setTapListener(GestureDetector.OnDoubleTapListener tapListener) {
